The main screen always opens on the Today tab, and it does so again whenever it is recreated, for example after rotation. Whatever tab the user was on is lost. A launch also cannot ask for a particular tab.

Worse, a recreated screen still holds its original launch intent. A pushed category cid is therefore stored and flagged again, and Today jumps to that category a second time.

Wanted:
- Recreation brings back the tab that was shown, and the push is not taken a second time.
- A launch can name its first tab through a public intent extra.
- A pushed cid still always opens Today.

Today `onCreate` deliberately hands `null` to `super.onCreate`. The fragments are rebuilt from scratch rather than restored next to new ones, and then it unconditionally calls `showTab(0)`. Nothing records which tab was selected, so any recreation returns the user to Today. `onSaveInstanceState` is not overridden. The only per-launch input is the `push_cid` string extra, which is stored through `PushClassifyPrefs.setPushCid` and raises the static `isPushJump`. The Today fragment probably reads that flag once its categories are loaded and then clears it.

The recreation problem has a second effect. The `savedInstanceState` parameter is ignored, but `getIntent()` on a recreated activity still returns the launch intent. So if the screen was opened from a push, every rotation runs the cid branch again: the cid is written again and `isPushJump` goes back to true. The freshly made Today fragment then jumps to the pushed category again. This happens even though the user already saw that jump and may have moved elsewhere. The comment on the `super.onCreate(null)` line explains why fragments are not restored, but nothing stops the push from being replayed.

What I want is small and stays within this screen's job:
- Remember the index of the shown tab across recreation.
- Take the push only on a real first launch.
- Let a launching intent choose the starting tab.

The last one is the natural companion. Once the first tab is no longer hard-coded, there is a single place that decides it, and a caller-supplied index fits there. The extra must be public because launchers elsewhere have to use its name. I call it `EXTRA_TAB`, with the value "tab_index". The saved-state key stays private.

One alternative the code suggests is to stop passing `null` and let the framework restore the fragments, then look up which one is visible. That reopens exactly what the existing comment guards against. The fragments in `fragments[]` are created lazily by `newTab`, and restored ones would sit beside them in `R.id.frame_index_content`, untracked. Storing just an int under a bundle key and replaying it through `showTab` keeps the current lazy add/hide/show scheme intact. It also needs no knowledge of fragment tags.

The decision goes into one helper, `initialTab(savedInstanceState, pushed)`, with this precedence:
- A saved state wins, because a recreation should look like nothing happened.
- Otherwise a pushed cid forces index 0. The jump is carried out by the Today fragment, which only exists once tab 0 has been shown. Opening another tab would leave `isPushJump` raised until the user happened to tap Today.
- Otherwise the intent's `EXTRA_TAB` is read with a default of 0.

Whatever the source, the result is checked against `TAB_IDS.length`. Anything negative or too large falls back to 0, because `showTab` indexes both arrays directly and would throw on a bad value.

The push branch in `onCreate` gains the condition `savedInstanceState == null`. That is the only change in what happens to `PushClassifyPrefs` and `isPushJump`. On a first launch they behave exactly as now.

There is one edge case. Suppose the user rotates before Today has loaded its categories. The flag was never cleared, so it stays true across the recreation, and the restored Today tab (saved index 0) still performs the jump. That is the desired outcome. If the user had already switched tabs, the flag is probably already cleared, because Today was created first and consumed it. `current` is always set by the `showTab` call in `onCreate`, so the value saved in `onSaveInstanceState` is never -1 in practice. The range check would cover it anyway.

Some examples:
- An intent carrying tab_index 2 and no saved state shows tab 0 under the present lines. It will show tab 2, the nine-nine tab.
- A recreation where `current` was 3 when saved shows tab 0 now, and will show the editor tab 3.
- An intent with push_cid "2" and tab_index 3 will still show tab 0.
- Rotating that last screen today sets `isPushJump` to true again. With the new condition it stays as the fragment left it.
- An intent with tab_index 7 falls back to 0.

Callers keep working. A plain launch with no extras still lands on tab 0. A launch with `push_cid` still stores the cid, raises the flag and shows Today, so the existing test that starts with cid "2" and waits for the flag to drop behaves as before. `isPushJump` and the back-key handling are untouched.

The class comment and the comment above `super.onCreate(null)` need updating so they mention that the tab index is carried over and the push is taken once. The constants go next to `isPushJump`. `onSaveInstanceState` goes just before `onKeyDown`. No new imports are needed: `Bundle.getInt` with a default and `Intent.getIntExtra` come from classes already in use.

Tests should pin down:
- starting with `EXTRA_TAB` selects the matching tab view;
- an out-of-range index selects tab 0;
- a pushed cid overrides the requested tab;
- after a recreation the previously selected tab is still selected;
- after a recreation `isPushJump` is not raised again by the old intent.

@@ -20,10 +20,16 @@
  * The main screen: five tabs switched by the bottom bar. A tab's fragment is added when it is first
  * shown and then hidden and shown again, so its visibility hooks run. A launch whose intent carries
  * a pushed category cid makes the Today tab jump to that category once its categories are loaded.
+ * A launch may name its first tab with {@link #EXTRA_TAB}; a pushed cid always opens the Today tab.
+ * When the screen is recreated, the tab that was shown is shown again and the push is not replayed.
  */
 public class IndexActivity extends Activity implements View.OnClickListener {
 
     public static boolean isPushJump;
+
+    /** Intent extra: the index of the tab to show first, from 0 (Today) to 4 (Personal). */
+    public static final String EXTRA_TAB = "tab_index";
+    private static final String STATE_TAB = "current_tab";
 
     private static final int[] TAB_IDS = {R.id.tv_tab_today, R.id.tv_tab_ddq, R.id.tv_tab_nine,
             R.id.tv_tab_editor_say, R.id.tv_tab_personal};
@@ -32,18 +38,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are made anew, so the fragments of a saved state are not restored beside them.
+        // The tabs are made anew, so the fragments of a saved state are not restored beside them;
+        // only the index of the shown tab is carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_index);
         String cid = getIntent().getStringExtra("push_cid");
-        if (cid != null) {
+        // A recreated screen keeps the intent it was launched with, so the push is taken only once.
+        if (cid != null && savedInstanceState == null) {
             PushClassifyPrefs.setPushCid(getApplicationContext(), cid);
             isPushJump = true;
         }
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(initialTab(savedInstanceState, cid != null));
+    }
+
+    private int initialTab(Bundle savedInstanceState, boolean pushed) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (pushed) {
+            // The pushed category is shown by the Today tab, so it must be the one created.
+            index = 0;
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
@@ -91,6 +112,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
     /**
      * The back key goes to the shown tab's handler first; when that does not consume it, the
      * screen closes.
